Dividing a mapped fold result into panes should be repeatable, and it currently is not. When the posture is normal, or the hinge lies outside the container, `divide2Panes` overwrites `whole`. The container's window position is then lost, and a second call can split at a hinge that never crosses the view. After any split, `whole` should keep its window coordinates and share no object with `panes`, and dividing again should give the same panes. The rule for cutting panes and the rule for finding them should each exist once instead of being repeated. Pane coordinates, distances and lengths must stay as they are.

`divide2Panes` works with two coordinate systems. `whole` and `hinge` arrive in window coordinates, because `mapOnView` builds `containerRect` from `getLocationInWindow` and passes `hinge` through as given. The panes are meant to be relative to the container's origin. The split branches respect that distinction, but the single-pane branches do not.

In those branches the code calls `whole.offset(-whole.left, -whole.top)` and then adds `whole` itself to `panes`. This happens in normal mode, in book mode when the hinge is not strictly between the left and right edges, and in tabletop mode when it is not strictly between the top and bottom edges. Afterwards `whole` and `panes[0]` are the same object, and `whole` has become a local rectangle while `hinge` is still a window rectangle. What `whole` means therefore depends on whether a split took place.

The damage shows when the function runs again. It is a public extension, and its first step clears `panes`, with a comment saying that a repeated call should replace the list. Take book mode with `whole` at (1200,0,2000,800) and `hinge` at (590,0,610,800). The first call sees 590 <= 1200, moves `whole` to (0,0,800,800) and stores it as the only pane. That result is correct, because the hinge is to the left of this container.

On the second call the comparison uses the moved rectangle. Now 590 is greater than 0 and 610 is less than 800, so the code takes the split branch and produces (0,0,590,800), (590,0,610,800) and (610,0,800,800). The view has not moved and no hinge crosses it, yet it now has three panes. Properties such as `isBookMode`, which check `panes.size`, change their answer as well.

The cause is the mutation of an input, so I want the split to only read `whole` and `hinge`, and to create a new `Rect` for every pane. With the same values, the first call then adds (0,0,800,800) and leaves `whole` at (1200,0,2000,800). The second call compares 590 with 1200 again and adds the same single pane. Restoring `whole` after the offset would also repair a repeated call, but it would leave the shared object in place, so a caller that adjusted `panes[0]` would still be moving the container.

Copying `whole` in each of the three single-pane branches would be the smallest repair. I prefer to go further, because the book and tabletop branches are the same algorithm on two axes, written out in full twice. Both have the same strict comparison, the same fallback and the same three rectangles with an offset after each. The mutation sits in both copies precisely because the logic is duplicated.

So the cutting rule moves into one private helper, `addPanesAlongAxis`. It takes the begin and end of the container and of the hinge along one axis, plus a lambda that turns a local begin and end into a `Rect`. Book mode passes the left and right edges and builds rectangles of full height. Tabletop mode passes the top and bottom edges and builds rectangles of full width. The helper subtracts the container's begin from each value, which does the work of the old `offset` calls. It is `inline`, so the lambda does not cost an extra object per split.

Ordinary splits must come out exactly as before. For `whole` (100,0,1100,800) and `hinge` (590,0,610,800), the present code builds three window rectangles and shifts each one by -100, which gives (0,0,490,800), (490,0,510,800) and (510,0,1000,800). The helper computes 590 - 100, 610 - 100 and 1100 - 100, so the boundaries are 490, 510 and 1000 again, and the height remains 800. I keep this example in the comment of the book branch.

The boundary conditions stay strict. A hinge whose begin equals the container's begin, or whose end equals the container's end, still leaves a single pane. A hinge of zero width strictly inside the container still gives three panes, and the middle one is empty. This matters on devices where the fold has no thickness, because the secondary pane must remain at index 2 instead of sliding to index 1.

The same kind of repetition exists on the reading side. `getDistance2Begin` and `getDistance2End` both translate a `DistanceType` into index 0, 1 or 2, and `getPaneLength` translates a `Pane` into the same indexes. The order in which the panes are added is a contract between the split and these three functions, and at present it is restated in each of them. I give it one place: `ownerPane` maps a distance type to its pane, and `findPaneRect` maps a pane to its rectangle, or to null when the split did not produce it.

The lookup still uses `getOrNull`, so the results for a single pane do not change. In book mode with one pane, asking for `HINGE_BEGIN` still finds nothing and `getDistance2Begin` still returns null. `getPaneLength` still reports 0 for a missing secondary pane. I leave the code that chooses between the begin and end values alone, since it depends on the direction of measurement and not on the pane order.

There is one change that a caller can notice. After a single-pane result, `whole` holds the window rectangle where it used to hold one at the origin, and it is no longer the same instance as `panes[0]`. Its width and height do not change, because `offset` never affected them, so any calculation based on the size gets the same numbers. Code that reads `whole.left` or `whole.top` after a single-pane mapping should be checked. It was already receiving window values whenever a split succeeded, so it probably either ignores those fields or expects window coordinates.

Several comments need to follow the behaviour. The note in normal mode says that `whole` and `panes[0]` are the same object, and the one in `mapOnView` suggests that the rectangle is shifted later. Both have to describe a read-only split instead. The file's opening comment and the documentation of `divide2Panes` should state the guarantee as well, because it is the reason a caller may safely divide again.

Tests should call `divide2Panes` twice on a single-pane result for each of the three modes. They should check that `panes` is equal after both calls, that `whole` still has its window coordinates, and that `panes[0]` is a different object. The container at (1200,0,2000,800) is the key case for book mode, and a container placed below the hinge is its counterpart for tabletop mode. I would also pin the 490 and 510 boundaries, a hinge that touches each edge, and a null distance for a missing hinge pane. `Rect` is a framework class, so these tests need a device or an environment that provides real Android classes.

@@ -4,7 +4,8 @@
  * window and builds a result from that. It then runs divide2Panes, which fills panes in
  * container-local coordinates. There is one pane when no split is possible, or three (primary,
  * hinge, secondary) when the hinge lies strictly inside the container. Every later query reads
- * panes by index 0, 1 and 2, so it depends on that split.
+ * panes by index 0, 1 and 2, so it depends on that split. The split only reads whole and hinge:
+ * both keep their window coordinates, and dividing again gives the same panes.
  */
 package com.daltadex.teams.ui.foldable
 
@@ -36,8 +37,8 @@
  */
 fun FoldingFeatureInfo.mapOnView(container: View): FoldingFeatureInfoMappingResult {
     // The container rectangle is built in window coordinates from its position in the window plus
-    // its measured size. divide2Panes compares it against hinge as given, before shifting anything
-    // to the container's origin.
+    // its measured size. divide2Panes compares it against hinge as given and leaves both where they
+    // are; only the panes are relative to the container's origin.
     val containerPosition = IntArray(2)
     container.getLocationInWindow(containerPosition)
 
@@ -53,93 +54,64 @@
 
 /**
  * FoldingFeatureInfoMappingResult进行左右区域划分
+ *
+ * 只读取whole和hinge，不修改它们；panes中的每个区域都是相对于container原点的新Rect，因此可以重复调用。
  */
 fun FoldingFeatureInfoMappingResult.divide2Panes() {
     // Clearing first makes a repeated call replace the pane list instead of appending to it.
     panes.clear()
     when (mode) {
         FoldableFeature.Mode.NORMAL -> {
-            // The whole rectangle itself is moved to the origin and stored as the only pane, so
-            // whole and panes[0] are the same object and whole no longer holds its window
-            // position.
-            whole.offset(-whole.left, -whole.top)
-            panes.add(whole)
+            // The only pane is a new rectangle of the container's size at the origin, so whole
+            // still holds its window position afterwards.
+            panes.add(Rect(0, 0, whole.width(), whole.height()))
         }
 
         FoldableFeature.Mode.BOOK -> {
-            when {
-                // The split happens only when the hinge lies strictly between the container's left
-                // and right edges; touching or passing either edge leaves one pane. Only the
-                // horizontal extent is checked, and every pane takes the container's full height.
-                hinge.left <= whole.left || hinge.right >= whole.right -> {
-                    // hinge不在container内部，整个container作为一个pane
-                    whole.offset(-whole.left, -whole.top)
-                    panes.add(whole)
-                }
-
-                else -> {
-
-                    //container.xy→(hinge.left, container.bottom)
-                    Rect(whole.left, whole.top, hinge.left, whole.bottom).also {
-                        // Example: whole (100,0,1100,800) and hinge (590,0,610,800) give panes
-                        // (0,0,490,800), (490,0,510,800) and (510,0,1000,800) after each is
-                        // shifted by the container's offset.
-                        it.offset(-whole.left, -whole.top)
-                        panes.add(it)
-                    }
-
-                    //(hinge.left, container.top)→(hinge.right, container.bottom)
-                    Rect(hinge.left, whole.top, hinge.right, whole.bottom).also {
-                        it.offset(-whole.left, -whole.top)
-                        panes.add(it)
-                    }
-
-                    //(hinge.right, container.top)→(container.right, container.bottom)
-                    Rect(hinge.right, whole.top, whole.right, whole.bottom).also {
-                        it.offset(-whole.left, -whole.top)
-                        panes.add(it)
-                    }
-
-                }
+            // Panes follow each other from left to right. Only the horizontal extent of the hinge
+            // is checked, and every pane takes the container's full height.
+            // Example: whole (100,0,1100,800) and hinge (590,0,610,800) give panes
+            // (0,0,490,800), (490,0,510,800) and (510,0,1000,800).
+            val height = whole.height()
+            addPanesAlongAxis(whole.left, whole.right, hinge.left, hinge.right) { begin, end ->
+                Rect(begin, 0, end, height)
             }
         }
 
         FoldableFeature.Mode.TABLETOP -> {
-            when {
-                // This is the book rule turned to the vertical axis: the hinge's top and bottom
-                // must lie strictly inside the container, and each pane spans the container's full
-                // width.
-                hinge.top <= whole.top || hinge.bottom >= whole.bottom -> {
-                    // hinge不在container内部，整个container作为一个pane
-                    whole.offset(-whole.left, -whole.top)
-                    panes.add(whole)
-                }
-
-                else -> {
-                    //container.xy→(container.right, hinge.top)
-                    Rect(whole.left, whole.top, whole.right, hinge.top).also {
-                        it.offset(-whole.left, -whole.top)
-                        panes.add(it)
-                    }
-
-                    //(container.left, hinge.top)→(container.right, hinge.bottom)
-                    Rect(whole.left, hinge.top, whole.right, hinge.bottom).also {
-                        it.offset(-whole.left, -whole.top)
-                        panes.add(it)
-                    }
-
-                    //(container.left, hinge.bottom)→(container.right, container.bottom)
-                    Rect(whole.left, hinge.bottom, whole.right, whole.bottom).also {
-                        it.offset(-whole.left, -whole.top)
-                        panes.add(it)
-                    }
-
-                }
-
+            // This is the book rule turned to the vertical axis: panes follow each other from top
+            // to bottom, and each pane spans the container's full width.
+            val width = whole.width()
+            addPanesAlongAxis(whole.top, whole.bottom, hinge.top, hinge.bottom) { begin, end ->
+                Rect(0, begin, width, end)
             }
         }
 
     }
+}
+
+/**
+ * Cuts the container along one axis and adds the panes in the order primary, hinge, secondary.
+ * All four edges are window coordinates; [createPane] receives container-local ones.
+ */
+private inline fun FoldingFeatureInfoMappingResult.addPanesAlongAxis(
+    wholeBegin: Int,
+    wholeEnd: Int,
+    hingeBegin: Int,
+    hingeEnd: Int,
+    createPane: (begin: Int, end: Int) -> Rect
+) {
+    // The split happens only when the hinge lies strictly between the container's two edges;
+    // touching or passing either edge leaves one pane.
+    if (hingeBegin <= wholeBegin || hingeEnd >= wholeEnd) {
+        // hinge不在container内部，整个container作为一个pane
+        panes.add(createPane(0, wholeEnd - wholeBegin))
+        return
+    }
+
+    panes.add(createPane(0, hingeBegin - wholeBegin))
+    panes.add(createPane(hingeBegin - wholeBegin, hingeEnd - wholeBegin))
+    panes.add(createPane(hingeEnd - wholeBegin, wholeEnd - wholeBegin))
 }
 
 /*↓-----------------  FoldingFeatureInfoMappingResult Special Fun  -----------------↓*/
@@ -154,24 +126,39 @@
 inline val FoldingFeatureInfoMappingResult.isNormalMode get() = mode.isNormalMode || panes.size < 2
 
 /**
+ * 该边界类型所属的Pane
+ */
+private val FoldableFeature.DistanceType.ownerPane: FoldableFeature.Pane
+    get() = when (this) {
+        FoldableFeature.DistanceType.PRIMARY_BEGIN,
+        FoldableFeature.DistanceType.PRIMARY_END -> FoldableFeature.Pane.PRIMARY
+
+        FoldableFeature.DistanceType.HINGE_BEGIN,
+        FoldableFeature.DistanceType.HINGE_END -> FoldableFeature.Pane.HINGE
+
+        FoldableFeature.DistanceType.SECONDARY_BEGIN,
+        FoldableFeature.DistanceType.SECONDARY_END -> FoldableFeature.Pane.SECONDARY
+    }
+
+/**
+ * 返回[pane]对应的区域，若没有划分出该区域，则返回null。
+ */
+private fun FoldingFeatureInfoMappingResult.findPaneRect(pane: FoldableFeature.Pane): Rect? {
+    // The indexes match the order in which addPanesAlongAxis adds the panes.
+    return when (pane) {
+        FoldableFeature.Pane.PRIMARY -> panes.getOrNull(0)
+        FoldableFeature.Pane.HINGE -> panes.getOrNull(1)
+        FoldableFeature.Pane.SECONDARY -> panes.getOrNull(2)
+    }
+}
+
+/**
  * 根据[type]获取所处[Window]的开始边界的距离(若无法区分，则返回左边/上边)
  */
 fun FoldingFeatureInfoMappingResult.getDistance2Begin(type: FoldableFeature.DistanceType): Int? {
-    // The pane index follows the type: 0 primary, 1 hinge, 2 secondary. A missing index gives
-    // null, so with a single pane only the primary types return a value in book or tabletop mode.
-    val currentPane = when (type) {
-        FoldableFeature.DistanceType.PRIMARY_BEGIN, FoldableFeature.DistanceType.PRIMARY_END -> panes.getOrNull(
-            0
-        )
-
-        FoldableFeature.DistanceType.HINGE_BEGIN, FoldableFeature.DistanceType.HINGE_END -> panes.getOrNull(
-            1
-        )
-
-        FoldableFeature.DistanceType.SECONDARY_BEGIN, FoldableFeature.DistanceType.SECONDARY_END -> panes.getOrNull(
-            2
-        )
-    }
+    // A missing pane gives null, so with a single pane only the primary types return a value in
+    // book or tabletop mode.
+    val currentPane = findPaneRect(type.ownerPane)
     val (distance2Left, distance2Right) = when (mode) {
         // Normal mode ignores the pane: begin types give 0 and end types give Int.MAX_VALUE.
         FoldableFeature.Mode.NORMAL -> {
@@ -211,19 +198,7 @@
  * 根据[type]获取所处[Window]的结束边界的距离(若无法区分，则返回右边/下边)
  */
 fun FoldingFeatureInfoMappingResult.getDistance2End(type: FoldableFeature.DistanceType): Int? {
-    val currentPane = when (type) {
-        FoldableFeature.DistanceType.PRIMARY_BEGIN, FoldableFeature.DistanceType.PRIMARY_END -> panes.getOrNull(
-            0
-        )
-
-        FoldableFeature.DistanceType.HINGE_BEGIN, FoldableFeature.DistanceType.HINGE_END -> panes.getOrNull(
-            1
-        )
-
-        FoldableFeature.DistanceType.SECONDARY_BEGIN, FoldableFeature.DistanceType.SECONDARY_END -> panes.getOrNull(
-            2
-        )
-    }
+    val currentPane = findPaneRect(type.ownerPane)
     val (distance2Left, distance2Right) = when (mode) {
         FoldableFeature.Mode.NORMAL -> {
             (Int.MAX_VALUE to 0)
@@ -265,11 +240,7 @@
  * Window[pane]的宽度或高度
  */
 fun FoldingFeatureInfoMappingResult.getPaneLength(pane: FoldableFeature.Pane): Int {
-    val currentPane = when (pane) {
-        FoldableFeature.Pane.PRIMARY -> panes.getOrNull(0)
-        FoldableFeature.Pane.HINGE -> panes.getOrNull(1)
-        FoldableFeature.Pane.SECONDARY -> panes.getOrNull(2)
-    }
+    val currentPane = findPaneRect(pane)
 
     // Normal mode reports Int.MAX_VALUE for any pane, and a pane missing from panes reports 0.
     return when (mode) {
